Every call this model makes is sent with a fixed request setup: the HTTP builder always gets 2 with `true` for the request count and 10 for the time. That suits the quick init and server-time calls. It does not suit every case, though. A game saving a large serialized blob may want a longer wait, and a caller checking the server time may prefer a single attempt. Callers should be able to change both values on the model before starting a call. A model that is left alone must keep behaving exactly as it does today.

The `request` helper does all the network work for `init`, `getServiceTime`, `uploadGame`, `saveDataTosService` and `getDataFromService`. It adds the sign and then builds the client with `getBnHttpBuilder().setRequestTime(2, true).setTime(10L)` before posting. The two numbers are literals inside that chain, so no caller can influence them. Judging by the names, `setRequestTime`'s first argument is probably how many times a request is tried, and `setTime` probably sets the wait limit. I don't need to pin down the builder's units to make these adjustable. I only need to pass through whatever the caller chooses.

The need comes from how different these calls are. `init` and `getServiceTime` send a handful of short fields. `saveDataTosService` sends whatever string the game hands it under `Constant.CONTENT`, and that can be much larger. One hard-coded setting has to serve both. The same goes for attempts: repeating a save is a different matter from repeating a time query. Today the only way to change either value is to change the shared constant for everyone.

The program creates a fresh `new MainModel()` for each call, both in the cache manager and in the controller. So per-instance settings are the natural fit. A caller that wants something different writes `new MainModel().setRequestTimeout(30L).saveDataTosService(...)`, and every existing call site keeps the defaults without being touched. That is why the setters return `this`. Chaining lets the option sit on the same line as the existing construction pattern.

I considered adding timing parameters to each public method instead. That would double the signatures of five methods, or force changes on the existing callers. Either way it spreads one concern across the whole surface. A static, process-wide setting is the other obvious shape. It would let one part of the game silently change the behaviour of another part's calls, and it would make the defaults depend on call order. Instance fields avoid both problems, and `request` is the single place where they are passed to the HTTP builder.

The fields start at two public constants, `DEFAULT_REQUEST_ATTEMPTS = 2` and `DEFAULT_REQUEST_TIMEOUT = 10L`. These are exactly the literals `request` passes today. Naming them does two things: a caller can see what "unchanged" means, and a reset method can restore them without repeating the numbers. The `true` flag in `setRequestTime` stays a literal. Its meaning is the builder's business, and I have no reason to expose it.

Validation belongs in the setters. An attempt count below 1 would mean never sending the request at all, and nothing in this file is prepared for that. A timeout of 0 or less has no clear meaning either; some clients read 0 as "wait forever", others as "fail at once". Both setters therefore throw `IllegalArgumentException` with the rejected value in the message. They throw before assigning, so a bad call leaves the previous setting in place. Throwing is better than clamping here, because a silently clamped value would hide a caller's mistake until a request misbehaved.

The fields are read when `request` builds the client, not when the model is created. A setter called after a request is already posted therefore has no effect on that request, only on later ones from the same instance. Since every caller makes a new instance per call, that ordering is never a concern in practice. Still, the setters' comments say the value applies to requests started afterwards, so nobody expects it to reach a call in flight.

I also want getters for both values and a `resetRequestTiming` method. The getters let a test, or a wrapper that reuses a model, confirm what will be sent. The reset gives a reused model a clean way back to the defaults without copying constants around. Both are small and serve only this option. I put them after `request` and before the callback interfaces, next to the code that uses the values. The fields themselves go at the top of the class.

Take a default model first. For `new MainModel().init(cb)`, the builder today receives `setRequestTime(2, true)` and `setTime(10L)`. Afterwards `requestAttempts` is 2 and `requestTimeout` is 10L, so it receives `setRequestTime(2, true)` and `setTime(10L)`, identical. The same holds for `getServiceTime`, `uploadGame` and both serialized calls. None of the call sites in the cache manager or controller change, and each still compiles as written.

Now a tuned model. `new MainModel().setRequestAttempts(1).setRequestTimeout(30L).getServiceTime(cb)` builds with `setRequestTime(1, true)` and `setTime(30L)`, while the posted parameters and the sign are exactly what they were. `new MainModel().setRequestAttempts(0)` throws `IllegalArgumentException` with the message "request attempts must be at least 1: 0", and the instance still holds 2.

Nothing about the wire format changes. The option only affects how the client is built; the parameter map, the sign computed by `getSign` and the URLs are untouched. Callbacks are reached the same way: `onSuccess` and `onError` still pass code, msg and data through unchanged. The early return in the save and get calls when there is no uid happens before `request` is reached. The new settings play no part in that path.

The class header comment currently describes signing, the uid rule and the callback behaviour. It says nothing about request timing, so once timing becomes configurable it should say what the defaults are and that they can be changed per instance. That is the only comment whose accuracy depends on this. The comment inside `request` about the sign stays true as it is. I add one line there noting that the attempts and timeout come from the instance.

A unit test should pin down four things. A fresh model reports 2 and 10 from the getters. Each setter returns the same instance and changes only its own value. Invalid values, 0 and -1 for attempts and 0 and -5 for the timeout, throw and leave the previous value intact. `resetRequestTiming` restores both defaults after they were changed. Checking what actually reaches the builder would need a fake `getBnHttpBuilder`. That probably depends on how `BaseModel` builds it and still has to be checked before writing such a test.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the change touches is already in this class. The public interfaces `RequestCallBack`, `SaveCallBack` and `PutCallBack` keep their shapes, and no existing method changes its signature.

@@ -4,7 +4,9 @@
  * be in place before request runs. Serialized save and get calls share serializeParam, which
  * builds nothing without a uid, while the other calls send app id and time. Success and error both
  * reach the caller through RequestCallBack with code, msg and data unchanged, so callers must
- * check the code themselves.
+ * check the code themselves. Requests are built with DEFAULT_REQUEST_ATTEMPTS attempts and a
+ * timeout of DEFAULT_REQUEST_TIMEOUT unless the caller changes them on its own instance first;
+ * the values only affect how the HTTP client is built, never the posted parameters or the sign.
  */
 package com.jaltano.bnsmallsdk.small;
 
@@ -24,6 +26,19 @@
 
 public class MainModel extends BaseModel {
 
+    /**
+     * Attempt count passed to the HTTP builder when the caller sets nothing else.
+     */
+    public static final int DEFAULT_REQUEST_ATTEMPTS = 2;
+
+    /**
+     * Timeout passed to the HTTP builder when the caller sets nothing else.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 10L;
+
+    private int requestAttempts = DEFAULT_REQUEST_ATTEMPTS;
+    private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     private void showLog(String msg) {
         SmallLog.show("MainModel", msg);
     }
@@ -124,7 +139,8 @@
         // getSign sees the map before the sign key is added, so the sign is never part of its own
         // input.
         param.put(Constant.SIGN, getSign(param));
-        getBnHttpBuilder().setRequestTime(2, true).setTime(10L).build().doPost(url, param,
+        // Attempts and timeout are read here, so a setter only affects requests started after it.
+        getBnHttpBuilder().setRequestTime(requestAttempts, true).setTime(requestTimeout).build().doPost(url, param,
                 new BnHttpCallBack<HashMap<String, Object>>() {
                     @Override
                     public void onSuccess(HashMap<String, Object> data, int code, String msg) {
@@ -139,6 +155,47 @@
                 });
     }
 
+    /**
+     * Sets how many attempts later requests of this instance are built with; must be at least 1.
+     * An invalid value throws and keeps the previous setting.
+     */
+    public MainModel setRequestAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("request attempts must be at least 1: " + attempts);
+        }
+        requestAttempts = attempts;
+        return this;
+    }
+
+    /**
+     * Sets the timeout later requests of this instance are built with, in the HTTP builder's own
+     * unit; must be greater than 0. An invalid value throws and keeps the previous setting.
+     */
+    public MainModel setRequestTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("request timeout must be greater than 0: " + timeout);
+        }
+        requestTimeout = timeout;
+        return this;
+    }
+
+    public int getRequestAttempts() {
+        return requestAttempts;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Restores the default attempts and timeout for later requests of this instance.
+     */
+    public MainModel resetRequestTiming() {
+        requestAttempts = DEFAULT_REQUEST_ATTEMPTS;
+        requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+        return this;
+    }
+
     public interface RequestCallBack {
         void result(int code, String msg, Map<String, Object> data);
     }
